The IOI qualifier check in the NQB indication of interest group accepts only the letters built into it. When two parties have agreed on a further single-letter qualifier, bounds validation reports every use of it, and the only remedy is to turn bounds checking off. Let a caller say which extra letters to accept for a validation call. Existing calls must keep giving exactly the results they give today.

With bounds validation on, the value of each IOIQualifier goes through a chain of sixteen equals calls, and anything that matches none of them goes to reportBounds. The set is written into the condition itself, and validate takes only the field validator, a start and an end, so a caller has no way to widen it. Someone who trades with a counterparty using an agreed extra letter has to accept a report for each use or give up the bounds check, which also loses the detection of real mistakes.

I add a second form of validate that takes the extra letters as a string, and keep the three-argument form as a call to it with null, meaning no extras. IndicationOfInterestValidate calls validate(v, i+1, endIndex), so that form has to compile and behave as before. Adding the agreed letters to the built-in set would be shorter, but it would loosen the check for everybody. A static setter would be worse, because one caller's agreement would leak into every other validation in the process. A setting on FixFieldValidator may be a sensible home later, but that reaches into a class every message type probably shares, for something only this group needs.

The chain of comparisons becomes a string of the same sixteen letters and a small helper that looks in it first and then in the extras. The trap is that indexOf finds substrings, so a value such as "PQ" would be found in the standard letters although it is not a qualifier. The helper therefore refuses any value whose length is not one before it searches. That also rejects an empty value, which indexOf would otherwise find at position zero, and which the equals chain rejects today.

Take the value "B". The present condition matches no letter and reports it. Through the three-argument form it is still reported, since the extras are null; with extras "BD" it passes. "A" passes in every case. "PQ" is reported now and stays reported, even if the extras are themselves "PQ", because extras are read as individual letters and not as a longer code. Matching remains case-sensitive, so "a" is accepted only when the caller lists the lower-case letter. Extras can only add to the standard letters, never take one away, and they have no effect when validateBounds is false.

The comments that speak of a fixed set and of sixteen letters as the only ones that pass would become misleading, so they change as well. A test should run all sixteen letters through the three-argument form and expect no bounds report, then check that "B", "a", "PQ" and an empty value are each reported. With extras "BD" it should show that "B" and "D" pass while "E" and "BD" are still reported, and that both forms return the same index for the same data. Passing the letters down from the message validator is a separate step, needed before an agreement can be configured from outside.

@@ -1,7 +1,8 @@
 /*
  * Validates the repeating group of IOI qualifiers that follows its count field. The group has a
  * single field, so each IOIQualifier both opens and completes one entry; its value is checked
- * against a fixed set of letters when bounds validation is on. The scan ends at the first tag that
+ * against a fixed set of letters, plus any extra letters the caller allows, when bounds validation
+ * is on. The scan ends at the first tag that
  * is neither IOIQualifier nor a user-defined tag before end, and the number of qualifiers found is
  * then compared with the declared count. The return value is the index of the last element
  * consumed, for the caller's loop to continue from.
@@ -21,7 +22,17 @@
    // For repeating field order detection
    final private static int groupFieldPositionIOIQualifier = 0;
 
+   // The qualifiers that are always accepted, one letter each
+   private static final String s_standardQualifiers = "ACILMOPQRSTVWXYZ";
+
    public static int validate(FixFieldValidator fieldValidator, int start, int end)
+   {
+      return validate(fieldValidator, start, end, null);
+   }
+
+   // Each character of extraQualifiers is a further qualifier to accept, for letters agreed between
+   // the parties. It adds to the standard letters and never replaces them; null means no extras.
+   public static int validate(FixFieldValidator fieldValidator, int start, int end, String extraQualifiers)
    {
       FIXParserData pd = fieldValidator.pd;
       boolean validateBounds = fieldValidator.isValidateBounds;
@@ -60,9 +71,9 @@
             {
                // Handle the bounds of the value based on the type of the field
                value = de.getValue();
-               // Only the sixteen listed single upper-case letters pass; anything else, such as a
-               // lower-case letter or a longer string, is reported as out of bounds.
-               if (!(value.equals("A") || value.equals("C") || value.equals("I") || value.equals("L") || value.equals("M") || value.equals("O") || value.equals("P") || value.equals("Q") || value.equals("R") || value.equals("S") || value.equals("T") || value.equals("V") || value.equals("W") || value.equals("X") || value.equals("Y") || value.equals("Z"))) 
+               // Only the standard letters and the caller's extra ones pass; anything else, such as
+               // an unlisted letter or a longer string, is reported as out of bounds.
+               if (!isAllowedQualifier(value, extraQualifiers))
                {
                   fieldValidator.reportBounds(de, "IOIQualifier", "ioiqualifier");
                }
@@ -84,4 +95,13 @@
 
       return (i - 1);
    }
+
+   private static boolean isAllowedQualifier(String value, String extraQualifiers)
+   {
+      // indexOf would also find longer runs such as "PQ", so settle the length first
+      if (value.length() != 1) return false;
+      if (s_standardQualifiers.indexOf(value) >= 0) return true;
+
+      return extraQualifiers != null && extraQualifiers.indexOf(value) >= 0;
+   }
 }
